Saved comment drafts lose their reply target. If someone starts a reply to a comment, then leaves the article or is sent off to log in, only the typed text is kept. When the screen comes back the text reappears, but the input shows the plain hint and the next send posts it as a new top-level comment instead of a reply. That is wrong, and it can't be undone from the app.

A restored draft should go out exactly as it was written: as a reply to the same comment, with the same "@name" hint shown. Plain comments should behave as they do today.

Today a draft is stored in the shared preferences under newsId + "_review". It is written in two places: in the login branch of onClick before checkLogin is called, and in onDestroy when the box is not empty. Both write only the text. The reply target has two parts. One is the replyId field, set by onViewClick. The other is the "@name" hint put on commentInput. Neither is stored. onResume puts the saved text back when the box holds at most one character, but it never touches replyId or the hint.

If the fragment instance survives, for example after a quick round trip to the login screen, replyId is still in memory and nothing is lost. If the fragment is destroyed, the user has left the article or the screen was rebuilt, so replyId starts as null. The restored draft is then sent without "replyid". Take a reply tapped on comment 42 of "kai". The review_reply path sets replyId to "42" and the hint to "@kai:". The user types "agreed" and leaves. Only "agreed" lands under "<newsId>_review". On return the box reads "agreed" under the default hint, and sending posts a top-level comment.

I want one place that saves the whole draft: the text, the reply id, and the hint that was showing. onClick's login branch and onDestroy will both call it. I am storing the hint string itself instead of the replied-to name. The two onViewClick paths format it differently ("@\t%s" from the bundle path, "@" + name + ":" from the tag path), and saving the string as shown restores either form exactly. The two new entries sit beside the existing one as newsId + "_review_reply" and newsId + "_review_reply_hint". The "_review" entry keeps its key and meaning, so drafts already saved still restore as plain text.

When replyId is empty, the helper writes null for both new keys. Putting null removes the entry, and the success path already relies on that. This matters because saving a plain draft must also wipe any reply target left by an earlier reply draft on the same article. Otherwise a later plain comment could be restored as a reply. I am writing everything as one chained edit() with a single commit(), like the existing code does, so text and target are always stored together.

onResume restores the target only inside the branch that actually puts the text back. That way the reply target never gets attached to text the user typed on this screen. It also does nothing when replyId is already set. If the fragment survived, or the user picked a new reply target before resuming, that in-memory choice wins over the stored one. The hint is applied only when a non-empty one was saved. The success branch of SendCommentListener already clears "_review" by putting null. It now clears the two new keys in the same commit, so a sent reply does not come back as a target for the next draft.

The rule in onDestroy stays: an empty box leaves what is stored untouched, and that now covers the reply target too. So a draft saved at the login prompt survives a later destroy with an empty box, text and target alike, which matches today's behaviour for the text. The "<= 1" condition in onResume, the toast texts and the request parameters all stay as they are.

Under the new lines, the example above stores "agreed", "42" and "@kai:". On return, text "agreed" is restored, replyId becomes "42", the hint reads "@kai:", and the send includes replyid=42. Now a plain comment "hello" typed after that reply draft, with replyId null, reaches the login prompt. The new lines store "hello" and null for both reply keys, so the restore gives a plain comment. Before, the stale target could never have been stored in the first place, so plain comments behave as before.

A test should pin down a few cases. Saving with replyId "42" and hint "@kai:", then resuming a new instance, gives replyId "42" and that hint. Saving with no replyId removes both reply keys. Resuming with replyId already set keeps it. A successful send leaves none of the three keys behind. getPrefs() probably returns the ordinary SharedPreferences, since edit().putString(...).commit() is already chained on it, so the chained calls should compile unchanged.

@@ -120,7 +120,7 @@
                     if (TextUtils.isEmpty(sid)) {
                         String msg = getString(R.string.toast_sign_in_commentary);
                         AppManager.getInstance().showToast(msg);
-                        AppManager.getInstance().getPrefs().edit().putString(newsId + "_review", content).commit();
+                        saveDraft(content);
                         UserManager.getInstance(getActivity().getApplicationContext()).checkLogin(getActivity());
                         return;
                     }
@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Stores the draft together with its reply target and the hint shown for it, so a restored
+     * draft is sent as the same reply. Without a reply target any stored target is removed.
+     */
+    void saveDraft(String content) {
+        String savedReplyId = TextUtils.isEmpty(replyId) ? null : replyId;
+        CharSequence hint = commentInput.getHint();
+        String savedHint = (savedReplyId != null && hint != null) ? hint.toString() : null;
+        AppManager.getInstance().getPrefs().edit()
+                .putString(newsId + "_review", content)
+                .putString(newsId + "_review_reply", savedReplyId)
+                .putString(newsId + "_review_reply_hint", savedHint)
+                .commit();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -158,10 +173,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a non-empty draft is saved; an empty box leaves any earlier draft untouched.
+        // Only a non-empty draft is saved, with its reply target; an empty box leaves any earlier
+        // draft and target untouched.
         String content = "" + commentInput.getText();
         if (!TextUtils.isEmpty(content)) {
-            AppManager.getInstance().getPrefs().edit().putString(newsId + "_review", content).commit();
+            saveDraft(content);
         }
     }
 
@@ -174,6 +190,16 @@
         // replaced by the saved draft, while "ab" is kept.
         if (!TextUtils.isEmpty(text) && commentInput.getText().length() <= 1) {
             commentInput.setText(text);
+            // A draft written as a reply goes back to the same comment, unless a reply target was
+            // already chosen on this screen.
+            String savedReplyId = AppManager.getInstance().getPrefs().getString(newsId + "_review_reply", null);
+            if (TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(savedReplyId)) {
+                replyId = savedReplyId;
+                String savedHint = AppManager.getInstance().getPrefs().getString(newsId + "_review_reply_hint", null);
+                if (!TextUtils.isEmpty(savedHint)) {
+                    commentInput.setHint(savedHint);
+                }
+            }
         }
     }
 
@@ -238,8 +264,12 @@
                 // The server message is shown for success and failure alike.
                 NewsCommentaryFragment.showToast(response.msg);
                 if(response.isSuccess()) {
-                    // Putting null removes the saved draft.
-                    AppManager.getInstance().getPrefs().edit().putString(fragment.newsId + "_review", null).commit();
+                    // Putting null removes the saved draft and its reply target.
+                    AppManager.getInstance().getPrefs().edit()
+                            .putString(fragment.newsId + "_review", null)
+                            .putString(fragment.newsId + "_review_reply", null)
+                            .putString(fragment.newsId + "_review_reply_hint", null)
+                            .commit();
                     fragment.replyId = null;
                     fragment.commentInput.setHint(fragment.commentInput.getContext().getString(R.string.hint_input_leave_msg));
                     fragment.commentInput.setText("");
